When the called program turns indicator 37 on, £brf is meant to make one follow-up call, but the follow-up is silently skipped when the program is no longer runnable. Afterwards a caller cannot tell "no follow-up was needed" from "a follow-up was needed but never made", because indicator 37 is on in both the made and the skipped case. The routine should leave a clear, readable outcome of the follow-up after every call: none requested, made, or requested but skipped. The existing call sequence, its parameters and indicator 37 must behave exactly as they do today.

Today £brf sets £brfpg to "BRBRF0" and calls it with the six parameters. In mode "1" it passes indicator 37 to the call. In any other mode it first sets 37 off. If 37 is on afterwards, it sets the counter £mu_£brf_1 to 1 and enters a loop guarded by qRPJ.qRunnable() and the counter being at most 1. Inside the loop it copies the name into £ggpnp, blanks £ggptp and £ggppa, calls "B£GGP0  " and adds one to the counter. So the follow-up runs at most once.

The weak spot is what the routine leaves behind. When qRunnable is false at the moment the loop is first tested, the body never runs, no follow-up call is made, and the routine returns with 37 still on. A caller that checks 37 afterwards concludes a follow-up was requested, but it has no way to know whether it actually happened. The only trace is £mu_£brf_1 still being 1 rather than 2, and that is an internal loop counter, not something a caller should read.

I want an explicit outcome field on the module, filled on every entry to £brf. A one-character QCharacter, £brfes, fits alongside the other one-character field £brf35. It will hold blank when no follow-up was requested, "1" when the follow-up call was made, and "2" when it was requested but skipped because the program was not runnable. Three states cover every path the current lines can take. I do not need anything finer than that.

The field has to be reset at the start of every call. Otherwise a "1" or "2" from an earlier invocation would survive a later call in which 37 stays off. That is the same reasoning the existing comments give for reloading £brfpg and clearing 37. I blank it with eval(RPJProgramSupport.Specials.BLANKS), the form the file already uses for £ggptp and £ggppa. The reset comes first so that every return path goes through it.

To decide between "1" and "2" I use the counter rather than a second flag. Once the loop is done, £mu_£brf_1 is still 1 if the body never ran, and 2 if it ran once. Testing £mu_£brf_1.le(1) after the loop uses the same comparison the loop condition already uses, so the two cannot drift apart. I set the values with movel(..., true), the call the file already uses to load £brfpg. That avoids relying on a string overload of eval I have not seen in this file.

While I am in this method I also want to reduce its awkwardness, since the new logic makes it longer. The six-element parameter array is written out twice, once per branch. Folding it into a small private method, £brfParms, keeps the two calls identical by construction. It still builds a fresh array on each call, exactly as today, so nothing changes about what the called program receives. Likewise, the cast (QIndicator) qRPJ.qIN.get(37) appears three times. A private accessor, £brf37, makes the mode branches and the ON test easier to read and keeps the indicator number in one place.

The follow-up block moves into its own private method, £brfFollowUp, which runs the loop and then records the outcome. £brf then reads as: reset outcome, set name, call with or without 37, and hand off to the follow-up if 37 is on. All new methods are private. The one new public member is the field itself, so nothing any other code relies on changes name or signature.

I considered recording the outcome by changing indicator 37 itself, for example turning it off when the follow-up was made. I rejected that. Callers, and possibly the called programs, may well test 37 after £brf, and the current comments document 37 as the trigger. Its value after the routine must stay what it is today. A separate field adds information without taking any away. I also considered returning a value from £brf, but changing a void entry point of a module is a signature change that other code may depend on.

Edge cases. If the call in mode "1" leaves 37 off, or any other mode leaves it off after the explicit clear, the follow-up method is never entered and £brfes stays blank. If qRunnable is true, the body runs once, the counter reaches 2, the loop exits, and the outcome is "1". If qRunnable is false on the first test, the counter stays at 1 and the outcome is "2". If the follow-up qCall throws, the outcome is never written and the field stays blank from the reset, just as the rest of the routine is abandoned today. I accept that rather than invent error handling the file does not have.

Two examples. Take mode "1", with the called program turning 37 on and the program runnable. Today "B£GGP0  " is called with £ggpnp "BRBRF0", 37 is left on, and nothing else records the result. With the new lines the same call happens, 37 is still on, and £brfes is "1". Now take the same situation with qRunnable false. Today no follow-up call happens, 37 is on, and a caller cannot distinguish this from the first case. With the new lines there is still no call and 37 is still on, but £brfes is "2". In a mode other than "1", where 37 is cleared and the call is made without it, 37 probably stays off and £brfes is blank both before and after.

The header comment describes the routine's contract, so I extend it with the meaning of the three outcome values. The comment above the loop about running at most once stays true and moves with the loop. The comments about the name and the mode branches still describe the code exactly and stay as they are.

A test should pin down the three outcomes: blank when 37 ends off, "1" when 37 is on and the program is runnable, "2" when 37 is on and qRunnable is false. It should also cover a blank after a second invocation that follows one which left "1". It should check that the parameter list passed to "BRBRF0" is still the six fields in their original order in both modes, and that indicator 37 after the routine is unchanged from current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Calls the program named in £brfpg with six parameters and, when indicator 37 is on afterwards,
  * makes one follow-up call passing that same name. None of the six parameters is set here, so they
- * go out with the values they already hold.
+ * go out with the values they already hold. The outcome of the follow-up is left in £brfes on every
+ * call: blank when none was requested, "1" when the follow-up call was made, "2" when it was
+ * requested but skipped because the program was no longer runnable. Indicator 37 is left as before.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -66,6 +68,10 @@
 	@DataDef(length = 1)
 	public QCharacter £brf35;
 
+	/** Esito del richiamo successivo: blank = non richiesto, "1" = eseguito, "2" = richiesto ma saltato */
+	@DataDef(length = 1)
+	public QCharacter £brfes;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£brf_1;
 
@@ -80,30 +86,60 @@
 
 	public void £brf() {
 
+		// The outcome is cleared on every entry, so a value left by an earlier call is never reported
+		// for this one.
+		£brfes.eval(RPJProgramSupport.Specials.BLANKS);
 		// The name is set on every entry, so the call target never depends on an earlier value of
 		// £brfpg.
 		£brfpg.movel("BRBRF0", true);
 		// In mode 1 the call is given indicator 37; otherwise 37 is cleared first so that a value
 		// left from earlier cannot trigger the follow-up call.
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall(£brfpg.s(), new QData[] { £brfst, £brfss, £brfel, £brfde, £brflb, £brf35 }, (QIndicator) qRPJ.qIN.get(37));
+			qRPJ.qCall(£brfpg.s(), £brfParms(), £brf37());
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(£brfpg.s(), new QData[] { £brfst, £brfss, £brfel, £brfde, £brflb, £brf35 });
+			£brf37().eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(£brfpg.s(), £brfParms());
 		}
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£brf_1.eval(1);
-			// The counter starts at 1 and becomes 2 after one pass, so the follow-up runs at most
-			// once and is skipped when qRunnable is false.
-			while (qRPJ.qRunnable() && £mu_£brf_1.le(1)) {
-				£ggpnp.eval(£brfpg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£brf_1.plus(1);
-			}
+		if (£brf37().eq(RPJProgramSupport.Specials.ON)) {
+			£brfFollowUp();
 		}
 
 	}
 
+	/**
+	 * The six parameters of the main call, in call order. A new array is built on every call, as
+	 * before, so both branches pass exactly the same list.
+	 */
+	private QData[] £brfParms() {
+		return new QData[] { £brfst, £brfss, £brfel, £brfde, £brflb, £brf35 };
+	}
+
+	/** Indicator 37, used as the trigger of the follow-up call. */
+	private QIndicator £brf37() {
+		return (QIndicator) qRPJ.qIN.get(37);
+	}
+
+	/**
+	 * Makes the follow-up call for £brfpg and records in £brfes whether it was made ("1") or
+	 * skipped because the program was no longer runnable ("2").
+	 */
+	private void £brfFollowUp() {
+		£mu_£brf_1.eval(1);
+		// The counter starts at 1 and becomes 2 after one pass, so the follow-up runs at most
+		// once and is skipped when qRunnable is false.
+		while (qRPJ.qRunnable() && £mu_£brf_1.le(1)) {
+			£ggpnp.eval(£brfpg);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£brf_1.plus(1);
+		}
+		// A counter still at 1 means the loop body never ran.
+		if (£mu_£brf_1.le(1)) {
+			£brfes.movel("2", true);
+		} else {
+			£brfes.movel("1", true);
+		}
+	}
+
 }
